An image built without explicit dates carries the moment its builder was constructed as both its created and its modified time. Source objects often know their own creation and modification times, but today each caller must read those dates and pass them in by hand. Let callers tell the builder which property of the source object holds each timestamp, separately for created and modified. Where that property is empty, the date the builder already has should still apply. A property that is missing or does not hold a date should fail with a GeneralException. Callers who name no property must see no difference.

The comment on the constructor states the present behaviour plainly: both timestamps default to the moment the builder is constructed, and an image built without setCreated or setModified carries that instant for both. At the end of build, the lines image.setCreated(created) and image.setModified(modified) copy those two values across as they are. Nothing there consults the source object, although the same object has just been handed to the nested builder for its field values.

For an extract this is a weak default. The time at which a builder happens to be constructed says when the extract ran, not when the extracted thing was created or last changed. A caller who wants the real dates has to know the concrete type of the object, call its getters, deal with nulls and pass the results to the setters. That work is the same for every object and only the property names differ, so it belongs in the builder.

The means are already half there. getValue is a private method that reads a named bean property through PropertyUtils and turns the three reflective failures into GeneralException. That is the step I need, but the two stamping lines never use it. I want to put it to work instead of writing a second way of reading a property.

So I add two optional names, set through setCreatedPropertyName and setModifiedPropertyName, which return the builder like setType beside them. They are separate because an object may record only one of the two times, and because the properties can be called anything. I decide against guessing names such as created and modified when none is given. That would silently change the dates on images that existing callers build today, and an option has to be asked for.

The names are looked up in build, at the point of stamping, and not in the setters. A setter that read the property at once would depend on the object having been supplied first, and chained calls come in any order. Reading late also means that I do not overwrite the created and modified values of the builder. If one builder is given a second object and built again, the second image gets the dates of the second object and not leftovers from the first.

Precedence needs a rule that does not depend on call order. The property wins when it holds a value, and the date from setCreated or setModified, or the construction time, is the fallback. The opposite rule cannot work without more state, because the builder always has a date from the start and cannot tell a default from an explicit choice. Giving the explicit date the role of fallback also makes it useful: a caller can say which date to take for objects that have never been modified.

Take an object whose created property is 1 March 2015, 10:00, and whose modified property is null, and a builder constructed on 15 June 2016 at 08:00. With the present lines both timestamps on the image are 15 June 2016, 08:00, whatever the object says. With both property names set, the image gets 1 March 2015, 10:00 as created. Its modified time stays 15 June 2016, 08:00, because the property is null and resolveTimestamp returns the fallback. With neither name set, resolveTimestamp returns its fallback before it touches the object, so the result is the same as now.

Failures should be loud where the caller has made a mistake and quiet where the data is merely empty. A misspelt name makes PropertyUtils throw NoSuchMethodException on an ordinary bean, and getValue already wraps that. If the property holds something other than a Date, say the string 2015-03-01 in a property called created, I throw a GeneralException that reads "Property created must hold a date to be used as a timestamp, but holds a java.lang.String". Falling back silently there would put the construction time on the image and hide the wrong configuration.

I do not parse strings or interpret longs. A string would need a format and a time zone, and a long could be seconds or milliseconds, so either would mean more options or a guess. Subclasses of Date, such as java.sql.Timestamp, pass the check, and that probably covers most persistent objects.

PropertyUtils also understands nested names such as owner.created, and those have one extra case. When owner is null the library throws NestedNullException, which is unchecked and would pass straight through the present catch clause. For a timestamp this means the same as an empty property, so getValue returns null for it and the fallback applies. The catch is narrow on purpose: other unchecked exceptions still surface as they are.

The parameter of getValue is declared as BranoBexObject, which would force a cast wherever the source object is declared as anything wider. PropertyUtils.getProperty accepts any Object, so the narrow type buys nothing. I widen it to Object, which every present argument still satisfies, and the import that served it goes away. The method is private, so no other class can notice.

The date taken from the object is copied into a new java.util.Date. Date is mutable, and an image is meant to record a moment, so a later setTime on the object's own date should not reach back into an image that is already built. The copy also turns a java.sql.Timestamp into a plain Date with the same milliseconds; the finer fraction is lost, which I accept for a field that is set from a Date anyway. Dates handed over through setCreated and setModified are passed on uncopied, as they are now.

The constructor comment has to change, since its claim that both dates are the construction instant no longer holds once a property is named. Existing code that sets an object, a configuration and a class name and then calls build keeps compiling and keeps its dates. Tests should pin down a filled property for each timestamp, a null property with and without an explicit date, a null in the middle of a nested name, an unknown name, a property that is not a date, and a builder reused for a second object. One more test should change the object's date after build and check that the image keeps the old one.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 
 import branobex.api.BranoBexContext;
@@ -20,7 +21,6 @@
 import branobex.dataextract.model.ImageValueObject;
 import branobex.dataextract.model.configuration.ImagePropertyConfig;
 import branobex.dataextract.model.configuration.TransformationConfig;
-import branobex.object.BranoBexObject;
 import branobex.tools.GeneralException;
 import branobex.tools.Util;
 
@@ -34,10 +34,14 @@
   String objectType;
   private String objectClassName;
   private List<ImagePropertyConfig> imagePropertyConfigs;
+  // Names of the object's properties to take the timestamps from. Null or empty means not in use.
+  private String createdPropertyName;
+  private String modifiedPropertyName;
 
   /**
    * Both timestamps default to the moment the builder is constructed, so an image built without
-   * setCreated or setModified carries that instant for both.
+   * setCreated or setModified carries that instant for both, unless setCreatedPropertyName or
+   * setModifiedPropertyName lets the object itself supply them.
    */
   public ImageBuilder() {
     imagePropertyConfigs = new ArrayList<ImagePropertyConfig>();
@@ -62,6 +66,28 @@
 
   public ImageBuilder setModified(Date modified) {
     this.modified = modified;
+    return this;
+  }
+
+  /**
+   * Names the property of the object that holds its creation time. The name may be nested, as in
+   * "owner.created". It is read when the image is built, so it can be set before the object is.
+   *
+   * A value found there takes precedence over the date of setCreated, regardless of the order of
+   * the calls. That date is used when the property is empty. Null or an empty name turns the
+   * lookup off.
+   */
+  public ImageBuilder setCreatedPropertyName(String createdPropertyName) {
+    this.createdPropertyName = createdPropertyName;
+    return this;
+  }
+
+  /**
+   * Names the property of the object that holds its modification time. It follows the same rules
+   * as setCreatedPropertyName, with the date of setModified as the one to fall back on.
+   */
+  public ImageBuilder setModifiedPropertyName(String modifiedPropertyName) {
+    this.modifiedPropertyName = modifiedPropertyName;
     return this;
   }
 
@@ -97,20 +123,47 @@
     imageValueObjectBuilder.setObject(object);
     ImageValueObject imageValueObject = imageValueObjectBuilder.build(ctx);
     Image image = new Image();
-    image.setCreated(created);
-    image.setModified(modified);
+    // The resolved dates are not stored back into the builder, so that a later build with another
+    // object does not inherit them.
+    image.setCreated(resolveTimestamp(createdPropertyName, created));
+    image.setModified(resolveTimestamp(modifiedPropertyName, modified));
     image.setImageType(objectType);
     image.setImageFields(imageValueObject);
     return image;
   }
 
   /**
+   * Returns the date held by the named property of the object, or the fallback when no property is
+   * named or the property is empty. A value that is not a date is an error and does not lead to
+   * the fallback, because it means that the wrong property has been named.
+   */
+  private Date resolveTimestamp(String propertyName, Date fallback) throws GeneralException {
+    if (Util.isNullOrEmpty(propertyName)) {
+      return fallback;
+    }
+    Object value = getValue(object, propertyName);
+    if (value == null) {
+      return fallback;
+    }
+    if (!(value instanceof Date)) {
+      throw new GeneralException("Property " + propertyName
+          + " must hold a date to be used as a timestamp, but holds a " + value.getClass().getName());
+    }
+    // Date is mutable, so the image gets its own copy and later changes to the object's date do not
+    // reach it.
+    return new Date(((Date) value).getTime());
+  }
+
+  /**
    * Reads a named bean property through PropertyUtils and wraps each of the three reflective
-   * failures in GeneralException, so callers handle a single checked exception type.
+   * failures in GeneralException, so callers handle a single checked exception type. A nested name
+   * that leads through a null yields null, as if the property itself were empty.
    */
-  private Object getValue(BranoBexObject object, String propertyName) throws GeneralException {
+  private Object getValue(Object object, String propertyName) throws GeneralException {
     try {
       return PropertyUtils.getProperty(object, propertyName);
+    } catch (NestedNullException e) {
+      return null;
     } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
       throw new GeneralException(e);
     }
